Several call-flash tests fail without saying why. Checks that join two conditions with && or || stop with a bare AssertionError, so nobody can tell whether the switch state or the stored flag was wrong, or which grid cell had the wrong ad tag. A missing started intent, permission request or cast-incompatible dialog gives a NullPointerException or ClassCastException instead of an assertion. The theme-grid, unlock, permission-guide and switch tests should report each expectation separately, with a message naming the step and the values that were actually found. No check may become weaker.

The theme-list tests in this class do a lot of work per test. They set up an activity, click through it, answer permission requests by hand and then check several things at once. Many of those checks are packed into single boolean expressions. In the grid test one line checks that the second cell's ad tag is shown and the third one's is hidden. Another line checks that RES_ID is 2 and that HAS_AD is true. In the first switch test every step ends with assertTrue(switchButton.isSelected() && callFlashEnabled()) or with the assertFalse form using ||. When any of these fails, JUnit reports only an AssertionError with no message, and the reader has to rerun the test under a debugger to learn which half of the condition broke.

The second weakness is that the code dereferences results that may be absent. getNextStartedActivity returns null when nothing was started. getLastRequestedPermission returns null when no request was made. ShadowDialog.getLatestDialog may return nothing, or a dialog of another type. Today these cases surface as a NullPointerException on preview.getComponent(), on request.requestCode or on requestedPermissions.length, or as a ClassCastException on the cast to PermissionGuideDialog. Those exceptions point at the test line, but not at the cause, such as "the click started no activity". A maintainer reading a CI log sees a crash inside the test rather than a failed expectation.

My fix is to split every compound condition into one assertion per condition and give each a message that names the step. Splitting assertTrue(a && b) into assertTrue(a) followed by assertTrue(b) is logically the same check, and so is turning assertFalse(a || b) into two assertFalse calls. Nothing gets looser. Where the check compares a value, I use assertEquals with a message instead of assertTrue on ==, so the failure also prints expected and actual. The RES_ID check becomes assertEquals("RES_ID extra of the second cell's preview", 2, ...). A wrong extra of 1 then reads "expected:<2> but was:<1>" instead of a silent false.

For the switch state I add a small private helper beside callFlashEnabled. It takes a step description, the switch view and the expected on or off state, and asserts the selected state and the stored ENABLE_CALL_FLASH flag separately with assertEquals. Both switch tests repeat the same pair of checks five times, so a helper keeps the step names readable and guarantees the two halves are always reported separately. assertEquals with two booleans and a message resolves to the Object overload through boxing, which prints "expected:<true> but was:<false>". For example, if the first click selects the switch but the preference write is lost, the old line throws a plain AssertionError. The new line reports "stored ENABLE_CALL_FLASH after the first click expected:<true> but was:<false>", which points straight at the preference write.

I considered using assertThat with Hamcrest matchers, which would give rich messages for free. The file imports only org.junit.Assert statically, though, and staying with plain assertions with message strings matches its style and needs no new dependency.

In the grid test I also add a check right after grid.layout that the grid has at least three children. The following lines read getChildAt(1) and getChildAt(2), so a layout that produced fewer cells would crash on a null child today. The new check turns that into "laying out the grid created only 2 cells, fewer than the three read below". This adds a precondition but loosens nothing, because the old code could only pass when those children existed. After the click I assert that preview is not null before reading its component. The final "damaye" check builds the items string once and prints it in the failure message, so an unexpected survivor is visible in the report.

In the unlock test, findItem(4) on a fresh CallFlashLogic instance is dereferenced straight away. I put an assertNotNull in front that says theme 4 is missing from a fresh instance. That separates "the theme list lost the item" from "the unlock day was not saved". The unlock-day assertEquals gets a message too. Calling getInstance twice is harmless, because it returns the same singleton once created.

In the permission-guide test I replace the blind cast. The test first asserts that the latest dialog is an instance of PermissionGuideDialog, with a message that prints what was actually there, and only then casts. instanceof is false for null, so this one assertion covers both the missing-dialog and wrong-dialog cases. I call ShadowDialog.getLatestDialog twice rather than storing it in a local, so I do not need to import android.app.Dialog. The permission request is then checked for null. Its count is asserted with a message that lists the requested permissions through Arrays.toString. If the activity asked for two instead of three, the report shows which one was left out. The final shown-dialog count prints the shown dialogs as well.

The refusal test has the most moving parts. After the first click I assert that a request exists before reading requestCode. The combined assertFalse on the switch and flag becomes a call to the helper with the step "after the refusal". The log check is the hardest one to diagnose today: when no line matches, nobody knows what StatisticsAgent actually logged. I map the log items to their msg strings once and keep the same anyMatch predicate on those strings. The failure message then includes the whole list of messages. The predicate keeps the same conditions, with startsWith on "CTJ05 102 [", contains CALL_PHONE and not contains READ_PHONE_STATE, so the check is exactly as strict as before. The settings-page intent is checked for null before getAction is read. The second half gets a message on the "stays off before the answer" check, a null check on the second request and the helper for the final on state.

For the log list and the permission list I need java.util.Arrays, java.util.List and java.util.stream.Collectors. The file orders its imports as android, com, org and then the static imports, so I add the java.util group after the org.robolectric imports. Nothing else in the file names these types, so there is no clash.

Edge cases: log.msg could in principle be null. The old lambda would throw on startsWith in that case, and so does the new one, so behaviour on that path does not change. The message strings are built eagerly, because Java evaluates arguments before the call. The calls involved, such as toString on a list, getChildCount and Arrays.toString, are cheap and have no side effects, so building them eagerly does not change what the tests exercise.

Here is a second example. Suppose the German SIM setting stopped filtering and one "damaye" theme stayed in the list. Today the count check fails with "expected:<3> but was:<4>" and no context. With the message it reads "themes in the grid outside the US expected:<3> but was:<4>". If the adapter filtered but the singleton did not, the damaye check would print the full item list instead of a bare false.

I leave the About-screen tests alone in this round. They have their own helper for started intents and a deliberate null expectation for the ad-choices row, and they deserve separate treatment. The task covers only the theme-list, unlock, guide and switch tests. What has to hold afterwards is simple: every test passes exactly when it passed before, and each failure mode names its step.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.obviro.flashlight.TestFlashlightApp.click;
 import static com.obviro.flashlight.TestFlashlightApp.text;
 import static org.junit.Assert.*;
@@ -71,39 +75,57 @@
         return new PreferencesManager(app).getBoolean("ENABLE_CALL_FLASH").get();
     }
 
+    /**
+     * Fails with a message naming the step when the switch's selected state or the stored
+     * ENABLE_CALL_FLASH flag differs from the expected state; each is checked on its own.
+     */
+    private void assertCallFlash(String step, View switchButton, boolean on) {
+        assertEquals("switch selected " + step, on, switchButton.isSelected());
+        assertEquals("stored ENABLE_CALL_FLASH " + step, on, callFlashEnabled());
+    }
+
     @Test
     public void gridShowsThemesWithAdFlagsFromTheThemeServer() throws Exception {
         CallFlashActivity activity = open(null);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         CallFlashStyleAdapter adapter = (CallFlashStyleAdapter) grid.getAdapter();
         // Four themes are expected straight after setup, before any ad flags have arrived.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("themes in the grid right after setup", 4, adapter.getItemCount());
         // The ad flags come from loadThemeInfo's background thread, so the test polls until the
         // second item's flag turns true.
         TestFlashlightApp.waitFor(() -> adapter.getItem(1).isHasAd());
         // Laying the grid out at 1080 by 1920 creates the child cells that getChildAt reads below.
         grid.layout(0, 0, 1080, 1920);
+        assertTrue("laying out the grid created only " + grid.getChildCount() + " cells, fewer than the three read below",
+                grid.getChildCount() >= 3);
         // The second cell shows the ad tag and the third does not, matching the flags just loaded.
-        assertTrue(grid.getChildAt(1).findViewById(R.id.tvAd).isShown() && !grid.getChildAt(2).findViewById(R.id.tvAd).isShown());
+        assertTrue("the second cell hides its ad tag although its theme has an ad",
+                grid.getChildAt(1).findViewById(R.id.tvAd).isShown());
+        assertFalse("the third cell shows an ad tag although its theme has none",
+                grid.getChildAt(2).findViewById(R.id.tvAd).isShown());
 
         // click also drains the main looper, so the started intent has been recorded before it is
         // read.
         click(grid.getChildAt(1));
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallFlashPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("clicking the second cell started no activity", preview);
+        assertEquals("activity started by the second cell", CallFlashPreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
         // The cell at position 1 carries RES_ID 2 and HAS_AD true, so the extra is not the grid
         // position.
-        assertTrue(preview.getIntExtra("RES_ID", 0) == 2 && preview.getBooleanExtra("HAS_AD", false));
+        assertEquals("RES_ID extra of the second cell's preview", 2, preview.getIntExtra("RES_ID", 0));
+        assertTrue("HAS_AD extra of the second cell's preview is not true", preview.getBooleanExtra("HAS_AD", false));
 
         // Outside the US the "damaye" themes are dropped.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
         // A new activity reads the country again; the check below looks at the singleton's own
         // list, so the dropped themes must be removed from that list, not only from the adapter.
         grid = open(null).findViewById(R.id.recyclerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("themes in the grid outside the US", 3, grid.getAdapter().getItemCount());
         // The list's toString joins each item's toString, which includes the preview URL and local
         // path, so the name is searched for there.
-        assertFalse(CallFlashLogic.getInstance(app).getItems().toString().contains("damaye"));
+        String items = CallFlashLogic.getInstance(app).getItems().toString();
+        assertFalse("a damaye theme is still listed outside the US: " + items, items.contains("damaye"));
     }
 
     @Test
@@ -113,23 +135,30 @@
         setStaticField(CallFlashLogic.class, "instance", null); // as in a restarted app
         // A fresh instance reads unlock_4 from the store, so 0 shows that the unlock day was
         // saved, not only changed in memory.
-        assertEquals(0, CallFlashLogic.getInstance(app).findItem(4).getUnlockDay());
+        assertNotNull("theme 4 is missing from a fresh instance", CallFlashLogic.getInstance(app).findItem(4));
+        assertEquals("unlock day of theme 4 after a restart", 0, CallFlashLogic.getInstance(app).findItem(4).getUnlockDay());
     }
 
     @Test
     public void permissionGuideShowsOnTheFirstOpenOnlyAndItsDismissalChecksPermissions() {
         CallFlashActivity activity = open(null);
         // The guide is expected to be the latest dialog right after setup, on a fresh store.
+        assertTrue("expected the permission guide as the latest dialog after setup, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog);
         PermissionGuideDialog guide = (PermissionGuideDialog) ShadowDialog.getLatestDialog();
         click(guide.getButton(DialogInterface.BUTTON_POSITIVE));
         // Nothing has been granted in this test, so all three checked permissions count as missing
         // and are asked for together.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the permission guide requested no permissions", request);
+        assertEquals("permissions requested after the guide: " + Arrays.toString(request.requestedPermissions),
+                3, request.requestedPermissions.length);
 
         // A second open in the same test must not show the guide again, so the shown-dialog count
         // stays at one.
         open(null);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown across two opens: " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -139,13 +168,13 @@
         View switchButton = open(null).findViewById(R.id.switchEnableCallFlash);
         click(switchButton);
         // The switch's selected state and the stored flag must agree after every click.
-        assertTrue(switchButton.isSelected() && callFlashEnabled());
+        assertCallFlash("after the first click", switchButton, true);
         click(switchButton);
-        assertFalse(switchButton.isSelected() || callFlashEnabled());
+        assertCallFlash("after the second click", switchButton, false);
         // The request-permission control runs the same check.
         click(switchButton.getRootView().findViewById(R.id.tvRequestPermission));
         // From off, the control turns call flash back on, as the switch itself would.
-        assertTrue(switchButton.isSelected() && callFlashEnabled());
+        assertCallFlash("after the request-permission control", switchButton, true);
     }
 
     @Test
@@ -155,6 +184,7 @@
         // on.
         click(activity.findViewById(R.id.switchEnableCallFlash));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking the switch without permissions requested none", request);
         // READ_PHONE_STATE is really granted while the answer below says all three are refused;
         // BaseActivity checks the permissions again, so only the other two count as refused.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -162,26 +192,33 @@
         int[] refused = {-1, -1, -1};
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
 
-        assertFalse(activity.findViewById(R.id.switchEnableCallFlash).isSelected() || callFlashEnabled());
+        assertCallFlash("after the refusal", activity.findViewById(R.id.switchEnableCallFlash), false);
         // The StatisticsAgent log line for the refusal must name CALL_PHONE and leave out
         // READ_PHONE_STATE, which was granted before the answer.
-        assertTrue(ShadowLog.getLogsForTag("StatisticsAgent").stream().anyMatch(log -> log.msg.startsWith("CTJ05 102 [")
-                && log.msg.contains(Manifest.permission.CALL_PHONE) && !log.msg.contains(Manifest.permission.READ_PHONE_STATE)));
+        List<String> statistics = ShadowLog.getLogsForTag("StatisticsAgent").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no CTJ05 102 refusal naming CALL_PHONE without READ_PHONE_STATE among the StatisticsAgent logs: "
+                + statistics, statistics.stream().anyMatch(msg -> msg.startsWith("CTJ05 102 [")
+                && msg.contains(Manifest.permission.CALL_PHONE) && !msg.contains(Manifest.permission.READ_PHONE_STATE)));
         // After a refusal the app-details settings page opens, the same action PermissionPageUtils
         // uses.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the refusal opened no settings page", settings);
+        assertEquals("action of the page opened after the refusal", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
 
         // Asked on the next open and granted, the switch turns call flash on.
         activity = open(null);
         click(activity.findViewById(R.id.switchEnableCallFlash));
         // Call flash stays off until the request is answered.
-        assertFalse(callFlashEnabled());
+        assertFalse("call flash turned on before the permission request was answered", callFlashEnabled());
         request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking the switch on the second open requested no permissions", request);
         TestFlashlightApp.grantCallFlashPermissions(app);
         // The array is all PERMISSION_GRANTED, though only the real grants count, since
         // BaseActivity checks again; nothing is missing, so the pending call proceeds.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
-        assertTrue(activity.findViewById(R.id.switchEnableCallFlash).isSelected() && callFlashEnabled());
+        assertCallFlash("after the grant", activity.findViewById(R.id.switchEnableCallFlash), true);
     }
 
     /** Opens the About screen from the theme list. */
